The sale image gallery always starts with an extra banner page. Three sections always give four pages, and the first two both come from section 0: the banner, then that section's image. Screens that only want one page per section cannot turn the banner page off. Where a section has no banner, the first page falls back to its image, so the same picture appears twice in a row. Callers should be able to build the gallery without the leading banner page. The current behaviour should stay the default, so existing uses do not change.

Today the number of pages is fixed at `mSaleSections.size() + 1`. `instantiateItem` maps page 0 and page 1 both to section 0 and shifts every later page back by one. Only the first page looks at the banner. If `getBanner()` is null or its path is empty, that page uses `getImage().getPath()`. Page 1 always uses `getImage().getPath()` of the same section. So when section 0 has no banner, pages 0 and 1 queue the same path on the `DrawableManager` and show the same picture twice. This is by design of the single layout the adapter supports, not an accident. The gap is that nothing lets a caller ask for the plain layout of one page per section.

I want a boolean option fixed at construction: show the leading banner page or not. The existing four-argument constructor keeps its signature and delegates with `true`. Anything built today keeps exactly the page count and mapping it has now. A new five-argument constructor takes the flag and stores it in a protected field, next to the other protected state, so subclasses can read it.

I considered making the option switchable later through a setter that calls `notifyDataSetChanged`. I decided against it. `isViewFromObject` identifies pages by their root view, and the adapter does not override `getItemPosition`. The default therefore reports every existing page as unchanged. Flipping the flag at runtime would change `getCount` while the pager keeps pages whose images belong to the old mapping. Fixing that would mean reworking page identity, which is a bigger change than this option needs. A constructor argument plus a read-only accessor avoids the problem. A caller wanting the other layout builds a new adapter.

The mapping from page to section is currently written inline in `instantiateItem`. With the flag it becomes two-sided, so I pull it into a small public method that returns the section index for a page position. Without the banner page it returns the position unchanged. With it, position 0 maps to 0 and every other position maps to position minus one, the same rule as today. Making it public is useful on its own. A caller listening to page changes on the `ViewPager` can find out which section is on screen without copying the off-by-one rule, which is probably what such code has to do today.

`getCount` becomes `mSaleSections.size() + (mShowBannerPage ? 1 : 0)`. Its comment has to change, because "3 sections give 4 pages" is only true when the banner page is shown. I rewrite it to cover both cases.

In `instantiateItem`, the banner check currently tests `position == 0` directly. That test has to become "is this the banner page", computed once as `mShowBannerPage && position == 0`. Otherwise page 0 of a banner-less gallery would still prefer the banner. The banner branch itself stays untouched: it still prefers a non-empty banner path and otherwise falls back to the section image. The tagging, the queueing with `UIDrawableToLoad`, the `addView(v, 0)` and the returned view all stay as they are. So does `destroyItem`, which keeps removing the same view that `instantiateItem` added. The comment explaining the shift moves into the new mapping method, and the comment above the banner check now describes both layouts.

Take three sections under the present lines. `getCount` is 4. Page 0 shows section 0's banner, or its image if the banner is missing. Page 1 shows section 0's image, page 2 section 1's image and page 3 section 2's image. With the new default constructor, or with the flag set to true, the result is identical. With the flag set to false, `getCount` is 3. Page 0 shows section 0's image even if that section has a banner. Pages 1 and 2 show the images of sections 1 and 2, and no path is queued twice.

There is one edge case. With an empty section list and the banner page on, the count is 1 and `mSaleSections.get(0)` throws, exactly as it does today. I leave that alone because it is not what this option is about. With the banner page off, an empty list gives a count of 0, so the pager never asks for a page and nothing is fetched. The `Cursor` parameter stays unused and is simply passed through to the new constructor, so existing call sites compile unchanged.

No other file needs to change for the default path. Code that wants the plain layout passes `false` to the new constructor.

A test should pin down several things. `getCount` should equal size plus one with the default constructor and exactly size with the flag off. The section-index method should return 0, 0, 1, 2 for positions 0 to 3 when the banner page is on, and 0, 1, 2 for positions 0 to 2 when it is off. The queued path for page 0 should be the banner path only when the banner page is on and the banner path is non-empty. When the banner page is off, it should be the section image path even if a banner exists.

@@ -29,17 +29,44 @@
 	protected Context mContext;
     protected ArrayList<SaleSection> mSaleSections;
 	protected DrawableManager mDrawableManager;
+	protected boolean mShowBannerPage;
 	
 	public CacheableImageViewGalleryPagerAdapter(Context context, Cursor c, ArrayList<SaleSection> ss, DrawableManager dm) {
+		this(context, c, ss, dm, true);
+	}
+
+	/**
+	 * @param showBannerPage when false, there is no leading banner page and each page shows the
+	 *                       image of exactly one section, in order.
+	 */
+	public CacheableImageViewGalleryPagerAdapter(Context context, Cursor c, ArrayList<SaleSection> ss, DrawableManager dm, boolean showBannerPage) {
 		mContext = context;
 		this.mDrawableManager = dm;
 		mSaleSections = ss;
+		mShowBannerPage = showBannerPage;
+	}
+
+	public boolean isShowingBannerPage() {
+		return mShowBannerPage;
 	}
 	
 	@Override
 	public int getCount() {
-        // The extra page is the leading banner page, so 3 sections give 4 pages.
-        return mSaleSections.size() + 1;
+        // When shown, the leading banner page is one extra page, so 3 sections give 4 pages;
+        // without it, 3 sections give 3 pages.
+        return mSaleSections.size() + (mShowBannerPage ? 1 : 0);
+	}
+
+	/**
+	 * Returns the index in the sale sections of the section shown by the page at position.
+	 */
+	public int getSectionIndex(int position) {
+		if (!mShowBannerPage || position == 0) {
+			return position;
+		}
+		// Pages after the banner page shift back by one, so pages 0 and 1 both use section 0,
+		// and page 3 uses section 2.
+		return position - 1;
 	}
 
 	@Override
@@ -52,21 +79,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = null;
-        int actualPosition = 0;
-        // the first page shows the first section's banner, the rest show each section's image
-        if(position == 0) {
-            actualPosition = position;
-        } else {
-            // Pages after the first shift back by one, so pages 0 and 1 both use section 0, and
-            // page 3 uses section 2.
-            actualPosition = position-1;
-        }
-        SaleSection ss = mSaleSections.get(actualPosition);
+        // with the banner page, the first page shows the first section's banner and the rest show
+        // each section's image; without it, every page shows one section's image
+        boolean isBannerPage = mShowBannerPage && position == 0;
+        SaleSection ss = mSaleSections.get(getSectionIndex(position));
 		v = LayoutInflater.from(mContext).inflate(R.layout.component_sale_image_pager_item, null);
         CacheableImageView productImage = (CacheableImageView) v.findViewById(R.id.sale_image);
         String path;
 
-        if(position == 0) {
+        if(isBannerPage) {
             // Falls back to the section image when the banner is null or its path is empty.
             if (ss.getBanner() != null && !TextUtils.isEmpty(ss.getBanner().getPath())) {
                 path = ss.getBanner().getPath();
